On the album download screen, albums can only be selected or deselected one tap at a time, so picking or clearing a whole batch is tedious. DownloadAlbumAdapter should offer `selectAllAlbums()` and `deselectAllAlbums()` for the screen to call.

Selecting all keeps what is already selected and fills up from the top of the list, never beyond `maximumSelectedCount`. If albums are left out because of that limit, the user sees the same error as for a tap over the limit. The existing callback receives the resulting count once per call, and only if the selection changed. Single taps behave as before.

Today the only way to change the selection in this adapter is `onClick`, which toggles one position and passes the new count to the `Callback`. The limit check sits inside that method: when `itemCount >= maximumSelectedCount`, it formats `R.string.error_max_download` with the current count and shows a toast. A user who wants a whole album therefore has to tap every item. Nothing here lets the screen fill or clear the selection in one step.

I could leave this to the presenter, which already implements `DownloadAlbumAdapter.Callback`, and have it call `onClick` for each position. That would be wrong in three ways. `onClick` toggles, so albums that are already selected would be deselected, and every position past the limit would raise its own toast. The callback would also fire for each item toggled. The rule about the limit belongs to the adapter, so the bulk operations belong here too.

For `selectAllAlbums()`, I walk the positions in order and skip those that are already selected. I also skip any position where `getItem` does not return an `AlbumResourceResponse`, because there is no album there to download and it should not use up part of the limit. For each remaining position I check the limit first, and only then call `setSelected` and `notifyItemChanged`. The running count is a local variable that starts from `selectedAdapterItems.size`. This matches `onClick`, which also works out the new count from the old one.

The limit check comes after the skip checks on purpose. The toast then appears only when an album really is left out, not merely because the limit has been reached exactly. Take 8 albums, a limit of 5, and positions 1 and 6 selected. At present, reaching 5 takes three more taps, which report 3, 4 and 5. With the new method, one call selects positions 0, 2 and 3, finds position 4 unselected with the count at 5, shows the error formatted with 5, and stops. The callback receives 5 once. With only 5 albums, the same limit and 2 of them selected, the call selects the other three, reports 5 and shows no toast.

`deselectAllAlbums()` is the counterpart. It calls `setDeselected` and `notifyItemChanged` for each selected position and counts down from the current size. I notify explicitly so that the rows are rebound whether or not the base class does this itself; a second notification for the same row would be harmless. Both methods call `onItemClick` only when the count differs from the one they started with, so clearing an empty selection stays silent.

The toast is now needed in two places, so I move its two lines into a private `showMaximumReached`, and `onClick` calls it with the same `itemCount`. The message for a tap over the limit is unchanged: with 5 selected and a limit of 5, it is still formatted with 5. If the limit is 0 and there is at least one album, selecting all shows the error formatted with 0 and reports nothing, which is in line with what a tap does there.

I reuse `onItemClick` instead of adding a method to `Callback`. The presenter implements that interface, and the parameter is already named `selectedItemCount`, which is exactly what a bulk change has to report. The name now covers slightly more than clicks, so I document that on the interface and mention the bulk methods in the header comment. The presenter probably uses the count only to update the screen, but that still has to be checked when a button is wired to these methods.

Tests should pin down the mixed case with positions 1 and 6 selected, including the single callback and the single toast. They should also cover a list that fits the limit exactly, a second `selectAllAlbums()` call that changes nothing and reports nothing, and a limit of 0. For `deselectAllAlbums()`, one test should start from several selected albums and expect 0, and another should start from an empty selection and expect no callback.

@@ -2,7 +2,8 @@
  * Recycler adapter for album resources that keeps a capped multi-selection in its base class's
  * selection state. Each view holder sends taps to onClick, which toggles selection at that
  * position and passes the new count to the Callback. A tap that would go beyond
- * maximumSelectedCount shows a toast instead.
+ * maximumSelectedCount shows a toast instead. selectAllAlbums and deselectAllAlbums change the
+ * selection in bulk under the same limit.
  */
 package com.talvatia.qoqolostudent.module.activity.download_album
 
@@ -22,6 +23,7 @@
 ) : BaseMapRecycleAdapter<AlbumResourceResponse, DownloadAlbumViewHolder>(context),
         BaseMapRecycleAdapter.Callback<AlbumResourceResponse> {
     interface Callback {
+        /** Called after a tap or a bulk change with the resulting number of selected items. */
         fun onItemClick(selectedItemCount: Int)
     }
 
@@ -42,14 +44,50 @@
             // With a limit of 5 and 5 already selected, another tap shows the error formatted with
             // 5 and changes nothing.
             if (itemCount >= maximumSelectedCount) {
-                val error = String.format(perActivityUtility.getStringResource(R.string.error_max_download), itemCount)
-                perActivityUtility.toastMessage(error)
+                showMaximumReached(itemCount)
             } else {
                 setSelected(position)
                 callback.onItemClick(itemCount + 1)
                 notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Selects albums from the top of the list, keeping those already selected. Shows the error
+     * once if the limit leaves albums unselected.
+     */
+    fun selectAllAlbums() {
+        val previousCount = selectedAdapterItems.size
+        var selectedCount = previousCount
+        for (position in 0 until itemCount) {
+            if (isSelected(position) || getItem(position) !is AlbumResourceResponse) continue
+            if (selectedCount >= maximumSelectedCount) {
+                showMaximumReached(selectedCount)
+                break
+            }
+            setSelected(position)
+            notifyItemChanged(position)
+            selectedCount++
+        }
+        if (selectedCount != previousCount) callback.onItemClick(selectedCount)
+    }
+
+    fun deselectAllAlbums() {
+        val previousCount = selectedAdapterItems.size
+        var selectedCount = previousCount
+        for (position in 0 until itemCount) {
+            if (!isSelected(position)) continue
+            setDeselected(position)
+            notifyItemChanged(position)
+            selectedCount--
+        }
+        if (selectedCount != previousCount) callback.onItemClick(selectedCount)
+    }
+
+    private fun showMaximumReached(selectedCount: Int) {
+        val error = String.format(perActivityUtility.getStringResource(R.string.error_max_download), selectedCount)
+        perActivityUtility.toastMessage(error)
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): DownloadAlbumViewHolder {
